The list-reading helper runs inside the wait loops on every poll, and each poll does more work than its result needs. It walks the whole view tree of rows it then throws away and allocates a fresh builder per row. Polling should get cheaper, and the rows it reports must stay exactly the same.

`rows` is evaluated inside `waitUntil` lambdas all over the tests, so it runs once per poll rather than once per assertion. For every laid-out child it creates a new `StringBuilder` and calls `collect` on the child's whole subtree. Only afterwards does it test the view holder's item view type against `0x10000000`. A row that fails that bound has been fully walked for nothing. With the quick adapter this is probably the load-more or empty footer, which the paging test keeps on screen, though its polls for the count to reach 10 and then 12 read the adapter's item count rather than `rows`. `collect` adds some smaller waste of its own on each visited node. It calls `getText()` twice on text views and re-casts the view to `ViewGroup` on every loop step.

I want to keep the helper's contract and only reorder and trim its work. The view-type check is nearly free, so it moves in front of the text walk. A row with a type of `0x10000000` or more is skipped with `continue` and never collected. One builder is reused across rows with `setLength(0)`, and each child is fetched once into a local. A row still counts only when its collected text is non-empty. It is still trimmed, and it is still added in child order, so the strings and their order are what they are today. In `collect` the text is read once into a local and the group is cast once.

I considered adding a separate counting helper for the `size() == n` polls. It would need the same two filters and mean touching every call site, so reordering inside `rows` is the smaller change. It also benefits every caller, including the `get(0)` and `get(1)` reads.

Take a list whose children are ten record rows and one footer with a type above the bound. Today the helper builds eleven builders, walks eleven subtrees and returns ten strings. After the change it builds one builder, walks ten subtrees and returns the same ten strings. A row with a normal type and only empty or hidden texts is still dropped, as before. The existing assertions on counts and row text are what pin this down.

@@ -500,12 +500,18 @@
         // Only children that exist after layout are read, so the count covers laid-out rows only.
         layout(list);
         List<String> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
-            // Rows with no visible text are dropped, and so are rows whose view type is not below
-            // the 0x10000000 bound.
-            if (row.length() > 0 && list.getChildViewHolder(list.getChildAt(i)).getItemViewType() < 0x10000000) {
+        // One builder is reused for every row, since this runs on each poll of a wait.
+        StringBuilder row = new StringBuilder();
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            // Rows whose view type is not below the 0x10000000 bound are dropped before their
+            // texts are walked, and rows with no visible text are dropped after.
+            if (list.getChildViewHolder(child).getItemViewType() >= 0x10000000) {
+                continue;
+            }
+            row.setLength(0);
+            collect(child, row);
+            if (row.length() > 0) {
                 rows.add(row.toString().trim());
             }
         }
@@ -519,14 +525,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
             // Each non-empty text is followed by one space, which rows trims from the end of the
             // row.
-            out.append(((TextView) view).getText()).append(' ');
+            if (text.length() > 0) {
+                out.append(text).append(' ');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
